When the orders list is scrolled to the end and the server has no more orders, every further downward scroll at the bottom sends another request for the next page. Each one comes back empty, costing network calls for nothing. Paging should stop once a requested page comes back with no orders. It should start again only after the first page is loaded anew, for example by pulling to refresh.

Today the scroll listener requests the next page whenever three things hold. The user is scrolling down, the shared `subscription` exists and is unsubscribed, and `visibleItemCount + pastVisiblesItems >= totalItemCount`. Nothing remembers that the previous next-page request returned nothing. Take 20 rows with 4 visible starting at position 16: the sum is 20, so a request goes out. If the server answers with an empty page, `onordersList1` stores it and hands an empty list to `nitifyData`. The row count stays 20. Once that request has finished, the next downward scroll event at the bottom meets the same condition and fires again. The same happens on every later event.

I want a boolean field, `lastPageReached`, placed next to `orderResponse`. The scroll condition checks it before anything else. `onordersList1` sets it when the delivered page has an empty order list, and in that case returns before storing the page and before calling the adapter. Skipping `nitifyData` for an empty list changes nothing visible, since nothing would be appended. Not storing the empty page keeps `orderResponse` at the last page that had orders. So when paging resumes, it continues after real data and not after an empty response.

Another approach would compare the returned page size to an expected page size. No page size appears anywhere here, though, and guessing one would stop paging early whenever the server returns a short but non-final page. An empty page is the one signal that needs no assumption. It costs exactly one extra request at the true end of the list, and that trade is acceptable.

The flag has to be cleared when fresh data replaces the list, or a refreshed list could never page again. `onordersList` is the first-page callback and probably serves both view creation and pull-to-refresh through `getData`, so it resets the flag to false there. Because the flag is an instance field, a view recreated from the back stack keeps it. That matches the adapter keeping every loaded page in the shared `orders` list. The recreated view reloads the first page anyway, and that clears the flag again. If `orderResponse` itself is null, as on an error, the method still fails at `getOrders()` as it does now. I also treat a null order list like an empty one, on the assumption that `getOrders()` returns a list, which its use with `nitifyData` suggests.

Take the example again. With 20 rows and an empty next page, the current code requests again on every bottom scroll event after the previous request ends. With the flag, the first empty page sets `lastPageReached`, and further scrolls at the bottom send nothing. Pulling to refresh delivers the first page through `onordersList`, which re-enables paging. A test should confirm three things. An empty next page suppresses the following request. A non-empty page leaves paging on. A refresh after the last page allows paging again.

@@ -58,6 +58,11 @@
      * it.
      */
     public OrdersList orderResponse;
+    /**
+     * Set once a requested next page comes back without orders; scrolling to the end then makes no
+     * further requests until the first page is loaded again.
+     */
+    private boolean lastPageReached;
     private ImageView scrollToTop;
 
     /**
@@ -132,8 +137,9 @@
                     visibleItemCount = recyclerView.getLayoutManager().getChildCount();
                     totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Load the next page once the end is reached and no request is running
-                    if (subscription != null && subscription.isUnsubscribed() && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // Load the next page once the end is reached, no request is running and the
+                    // last page has not been delivered yet
+                    if (!lastPageReached && subscription != null && subscription.isUnsubscribed() && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         // Passing the stored page continues the list after it; the result goes to
                         // onordersList1, which keeps it for the next call.
                         subscription = Util.getOrderData(title, getActivity(), orderResponse, (list, error) -> onordersList1(list));
@@ -161,15 +167,23 @@
         return rootView;
     }
     /**
-     * First-page callback: stops the pull spinner and the loader, then replaces the adapter data
-     * with the new list.
+     * First-page callback: stops the pull spinner and the loader, re-enables paging, then replaces
+     * the adapter data with the new list.
      */
     public void onordersList(OrdersList orders){
         refereshData.setRefreshing(false);
         LoaderDialog.hideLoader(this);
+        // Fresh first-page data may be followed by more pages again.
+        lastPageReached = false;
         ((OrderUnReadAdapter) orderTypeLIist.getAdapter()).changeData(orders);
     }
     public void onordersList1(OrdersList orderResponse){
+        // An empty page means there is nothing after the stored one, so paging stops here and the
+        // stored page stays the last one that had orders.
+        if (orderResponse.getOrders() == null || orderResponse.getOrders().isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
         // Kept so the next scroll to the end asks for the page after this one.
         this.orderResponse = orderResponse;
         // The adapter appends to orders itself, the list it was built with, so a view recreated
